In the voltage limits dialog, the host's reply to the opening query overwrites all three fields whenever it arrives. Anything the user typed in the meantime is lost, and an upload made after that can send the host's old limit instead of the intended one. The same happens when the dialog is recreated, for example on rotation, because the query goes out again. A field that the user has changed must keep its text, while untouched fields still show the host's values. Once the host accepts an upload, the uploaded values count as the host's own, not as pending input.

The dialog sends `PacketCodeC.getHostProtectVoltage()` from a block posted in `onViewCreated`, and the answer comes back later through `onMessage`. Nothing in `onViewCreated` blocks input while the query is outstanding, so the user can probably start typing before the answer arrives. When it does arrive, the UI-thread block calls `setText` on `etMinVoltage`, `etMaxVoltage` and `etMaxCurrent` without looking at what they contain. That unconditional write is the cause of the problem.

Suppose the host holds 90, 250 and 30, and the user types 120 into an empty minimum field before the reply is handled. Today the reply's three bytes are masked to 90, 250 and 30, and all three go into the fields, so 120 silently becomes 90. If the user then presses upload without rechecking, 90 is sent. These numbers are protection limits, so replacing one without any sign is worse than an ordinary form glitch.

To fix this, the dialog has to tell its own text from the user's. I keep one string per field in `filledLimits`, holding the text the dialog last regarded as its own, and compare the current text with it when a reply arrives. If they match, the field is untouched and takes the host's value, and the entry is updated as well. If they differ, the field holds user input and stays as it is. In the example, "120" differs from the recorded "", so it stays, while the two empty fields become 250 and 30.

A `TextWatcher` on each field that sets a flag would be the obvious alternative. I prefer the comparison because a watcher also fires for the dialog's own `setText` calls and for restored view state, so it would need a way to ignore those. Ignoring a reply as soon as any field has been touched is simpler still, but it would leave the other two fields without the host's limits. Disabling the fields until the reply arrives would lock the dialog if the host never answers.

The comparison has one side effect that I accept. If the user edits a field and then types the recorded text back, the field counts as untouched again. That loses nothing, because the text is exactly what the dialog had put there. Clearing a filled field does count as a change, since the empty string differs from the recorded value, so a later reply does not put the number back under the user's cursor.

The starting record is read from the fields in `onViewCreated` instead of being assumed empty. If the layout supplies an initial text, that text then belongs to the dialog and the host's value may still replace it. This has to happen before the listener is registered, so that the record is in place before any reply can be compared with it.

Recreation needs separate care. The platform normally restores the text of an `EditText` after `onViewCreated`, so reading the fields there gives the layout's text, not the restored text. With only that baseline, every restored value would look like user input, even a value that came from the host. I therefore save `filledLimits` in `onSaveInstanceState` and prefer the saved copy in `onViewCreated`. A minimum filled as 90 and changed to 120 is then restored as 120 with 90 recorded, so the new query's reply leaves it alone, while an unchanged 90 is still refreshed.

A successful upload also changes whose values the fields hold. Without further handling, an uploaded 120 would stay marked as user input, and after a recreation the field would ignore whatever the host reports. I record the field texts in `sentLimits` just before the set request goes out, and make them the new `filledLimits` when the reply's first data byte is 0x01. I take the texts at sending time rather than at reply time, because the user may keep typing in between, and that later input has to remain protected.

On a failure reply the record does not move, so the rejected numbers stay in the fields for correction and a query reply cannot wipe them. If two uploads are sent before the first answer arrives, the first success is credited to the second set of texts, because the reply handling has nothing here that ties an answer to a particular request. That only affects whether a later query may refresh the fields, and I do not think it justifies a queue.

Order matters in one more case. When upload is pressed before the query is answered, I expect the query's reply to come before the set reply, because the query was sent first. The changed fields then keep the uploaded values instead of falling back to the old limits, and the success reply makes them the dialog's own. I rely on the host answering in order, which is probably so but still has to be checked against a real device.

For threading, `onMessage` already moves its field writes to the UI thread through `activity?.runOnUiThread`, which suggests that it can be called from another thread. The comparison, the record update and the acceptance of sent values all go through the same route, so the two lists are only touched on the UI thread and need no locking. The call to `showError` keeps its place and its two messages. The 0xff masking and the packets are also unchanged, so nothing differs for the host. `SpiritHostSettingActivity` opens the dialog through `newInstance()` and `show`, which works as before, and each opening starts with a fresh record.

A test should pin down four things. With a typed minimum and two empty fields, a reply of 90, 250 and 30 must leave the minimum alone and fill the others. With no input, all three must be filled. After recreation, a changed field must keep its text while an unchanged one takes the new reply. After an accepted upload of 120, 230 and 20, a later reply with different limits must replace all three, whereas after a rejected upload the changed fields must stay.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets the host's voltage and current protection limits over the shared NettyClient
  * connection. A query sent when the view is created brings back the current limits, and onMessage
- * writes them into the three fields. The upload button checks the fields and sends new limits, and
- * the reply to that request is shown through showError.
+ * writes them into those of the three fields that the user has not changed. The upload button
+ * checks the fields and sends new limits, and the reply to that request is shown through
+ * showError.
  */
 package com.zensarex.android.hardware.spirit.sSet.voltageSet
 
@@ -16,7 +17,16 @@
 import com.zensarex.android.hardware.spirit.protocol.Packet
 import com.zensarex.android.hardware.spirit.protocol.PacketCodeC
 
+private const val KEY_FILLED_LIMITS = "filled_limits"
+
 class SpiritVoltageDialog : BaseBindingBottomSheetFragment<FragmentSpiritSetVoltageBinding>(), NettyClient.OnReceiveMessageListener {
+
+    // Text that counts as the dialog's own for each field, in the order of limitFields(). A field
+    // whose text differs from its entry holds user input. Only used on the UI thread.
+    private var filledLimits: ArrayList<String> = arrayListOf("", "", "")
+
+    // Field texts of the latest upload, until the host accepts them.
+    private var sentLimits: ArrayList<String>? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_spirit_set_voltage
@@ -25,12 +35,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.handler = this
+        // After a recreation the field texts are restored later than this, so the saved entries
+        // are needed to tell restored user input from restored host values.
+        filledLimits = savedInstanceState?.getStringArrayList(KEY_FILLED_LIMITS) ?: limitTexts()
         NettyClient.addOnReceiveMessageListener(this)
         // Posted so the query goes out on a later pass of the main thread, after the listener
         // above is registered.
         binding.btnUpload.post {
             NettyClient.writeAndFlush(PacketCodeC.getHostProtectVoltage())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FILLED_LIMITS, filledLimits)
+    }
+
+    private fun limitFields() =
+        listOf(binding.etMinVoltage, binding.etMaxVoltage, binding.etMaxCurrent)
+
+    private fun limitTexts(): ArrayList<String> {
+        return ArrayList(limitFields().map { it.text.toString() })
+    }
+
+    // Writes the host's limits, given in the order of limitFields(), into the fields that still
+    // hold the dialog's own text.
+    private fun fillUneditedFields(limits: List<Int>) {
+        limitFields().forEachIndexed { index, field ->
+            if (field.text.toString() == filledLimits[index]) {
+                val text = limits[index].toString()
+                field.setText(text)
+                filledLimits[index] = text
+            }
+        }
+    }
+
+    // The host now holds the uploaded limits, so they no longer count as user input.
+    private fun acceptSentLimits() {
+        sentLimits?.let { filledLimits = it }
+        sentLimits = null
     }
 
     override fun onDestroyView() {
@@ -76,6 +119,8 @@
                 showError("~过流值输入范围Err")
                 return
             }
+            // Taken now, because the user may go on typing before the host replies.
+            sentLimits = limitTexts()
             NettyClient.writeAndFlush(PacketCodeC.setHostProtectVoltage(minLimit, maxLimit, flowLimit))
         } else {
             // Any other clicked view removes the listener and closes the dialog.
@@ -90,7 +135,13 @@
         if (packet.dataType == 0x0B && packet.dataObject == 2) {
             //皮套电压保护设定回复
             if (packet.dataLength == 2) {
-                showError(if (packet.data[0].toInt() == 0x01) "~设置成功" else "~设置失败")
+                val success = packet.data[0].toInt() == 0x01
+                showError(if (success) "~设置成功" else "~设置失败")
+                if (success) {
+                    activity?.runOnUiThread {
+                        acceptSentLimits()
+                    }
+                }
             }
         } else if (packet.dataType == 0x0B && packet.dataObject == 3
             && packet.dataLength == 4) {
@@ -102,11 +153,9 @@
             val maxVoltage = packet.data[1].toInt() and 0xff
             val maxCurrent = packet.data[2].toInt() and 0xff
             // The field updates run on the UI thread, and they are skipped if the dialog has no
-            // activity.
+            // activity. A field that the user has changed keeps its text.
             activity?.runOnUiThread {
-                binding.etMinVoltage.setText("" + minVoltage)
-                binding.etMaxVoltage.setText("" + maxVoltage)
-                binding.etMaxCurrent.setText("" + maxCurrent)
+                fillUneditedFields(listOf(minVoltage, maxVoltage, maxCurrent))
             }
         }
     }
